The fast config source asks the server for configuration exactly once. A single failed request, such as a dropped connection or a timeout on a flaky mobile network, is treated as final. If no earlier source has filled the list, the layout immediately falls back to the next source. If an earlier source has filled it, the fresh server config is skipped for this refresh.

A short transient failure should not cost us the server config. The request should be repeated a few times, with a growing pause, before the source gives up. The fallback behaviour after giving up should stay as it is.

Today `refreshConfig` builds one `AdsMogoConfigCallService` with the layout and the timestamp of the freshest entry in `adsMogoConfigDataList`, then calls `getConfigData()` once. A non-null result is stored in `AdsMogoConfigCenter.ramConfig` under appid + adType + countryCode and posted to the list. A null result is logged. Then, only if the list size is zero or less, `nextConfigSource.refreshConfig()` runs. Otherwise nothing more happens.

So the decision rests entirely on one network round trip. The call service probably returns null for any failure: no connectivity, a timeout, an unreadable response. The code cannot tell a momentary hiccup from a real outage.

Take a first launch with an empty list. The timestamp is "" and the single request fails. Today the size is 0, so the next source takes over at once, even if a second try a moment later would have succeeded.

Now take a list that already holds one entry from an earlier source. The timestamp is that entry's `extra.timestamp`, if it has an `Extra`, and the request fails once. Today the size is 1, so the failure is silently ignored and the layout keeps older data until the next refresh.

In both cases a bounded retry recovers the common transient failure. When the server is really unreachable, we still end up on exactly the same path as today.

I want the retry to live in this class, because the retry policy is a property of this source's job: fetching from the server. The call service itself is shared and probably used elsewhere. Changing it would alter behaviour for every caller, and its internals are outside what this source should decide.

I also do not want to re-enter `refreshConfig` recursively for each retry. That would repeat the list checks and the timestamp lookup for no gain. It would also make it easy to call `nextConfigSource` more than once.

So I pull the request into a private method, `requestConfigData(timeStamp)`. It loops up to `MAX_REQUEST_TIMES` attempts, currently three, and creates a fresh `AdsMogoConfigCallService` each time. The call service is constructed per request today, so I make no assumption that one instance can be asked twice. The method returns the first non-null result. The timestamp is computed once before the loop and reused. The list is not modified between attempts by this source, so re-reading it would only add noise.

Between attempts the thread sleeps. The pause starts at `RETRY_INTERVAL`, 1000 milliseconds, and doubles after each failure. There is no sleep after the last attempt, because nothing follows it but the fallback.

Three attempts with pauses of 1000 and then 2000 milliseconds add at most three seconds of waiting before the fallback, on top of the request times themselves. That is short enough not to hold up the other sources much. It still rides out a brief network drop.

Exponential rather than fixed spacing gives a flaky connection a bit more room on the last try without stretching the first retry.

Sleeping is only acceptable because this method already performs a blocking network call. It is therefore probably running off the UI thread; Android refuses network work on the main thread. That still deserves a check at the call site of `refreshConfig`.

An interrupt during the pause should not be swallowed. I restore the interrupt flag, log it and return null at once. `refreshConfig` then treats that exactly like exhausted attempts. If the list is empty it hands over to `nextConfigSource`, which is what an interrupted fetch should lead to anyway. If the list is not empty, the existing data stays.

`refreshConfig` itself keeps its shape: the guards, the timestamp logic, the `ramConfig` key, `postConfigData`, the null-result log line and the size check before `nextConfigSource` all stay. Only the single construction and `getConfigData()` call are replaced by a call to the new method.

The comments need to follow. The header describes "the request" as a single event, so it gets a sentence on the attempts and the pauses. The timestamp comment should say that every attempt carries the empty timestamp. The else-branch comment says "the failed request is simply ignored", which becomes "the failed requests".

I add one log line per failed attempt, saying which attempt out of how many came back empty. This is not for its own sake: without it, the only trace of three failures would be the one existing message, and the retries would be invisible when reading logs.

Replaying the first example under the new lines: the list is empty and the timestamp is "". Attempt 1 returns null and we sleep 1000 ms. Attempt 2 returns valid data, so the method returns it. The data is then cached in `ramConfig`, posted, and `nextConfigSource` is never touched. Today that same sequence would have ended on the next source after attempt 1.

If all three attempts return null, the method returns null after roughly three seconds of pauses. The size check then behaves exactly as now. With size 0 we fall through to `nextConfigSource.refreshConfig()` once; with size 1 we do nothing.

Edge cases are few. `MAX_REQUEST_TIMES` is at least 1, so the server is always asked at least once, as today. The doubling starts from a long, so there is no overflow concern at these counts. The method never posts or caches anything itself, so at most one `postConfigData` can happen per refresh.

A test should stub the call service to fail a given number of times. It should then pin down that success on attempt 2 or 3 posts the data once and does not invoke the next source. It should check that three failures with an empty list invoke the next source exactly once, and that three failures with a non-empty list invoke nothing. It should also check that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Requests configuration from the server through AdsMogoConfigCallService, sending the timestamp
  * of the freshest config already in the layout's list. A result is cached in ramConfig under app
- * id + ad type + country code and posted to the list. When the request yields nothing, the next
- * source is tried only if the list is still empty, so data already supplied by an earlier source
- * is kept.
+ * id + ad type + country code and posted to the list. A request that yields nothing is repeated,
+ * up to three attempts in all, with a pause before each repeat that starts at one second and
+ * doubles. When every attempt yields nothing, the next source is tried only if the list is still
+ * empty, so data already supplied by an earlier source is kept.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfigfast;
 
@@ -21,6 +22,12 @@
  * 从服务器上取配置做补充数据
  * */
 public class AdsMogoConfigServiceSourceFast extends AdsMogoConfigSource {
+
+	// Number of times the server is asked before this source gives up.
+	private static final int MAX_REQUEST_TIMES = 3;
+
+	// Pause in milliseconds before the first repeat; doubled after every further failure.
+	private static final long RETRY_INTERVAL = 1000;
 
 	public AdsMogoConfigServiceSourceFast(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
@@ -48,7 +55,7 @@
 		}
 
 		// Stays empty when the list has no entries or the freshest entry has no Extra, so the
-		// request then carries an empty timestamp.
+		// request attempts then carry an empty timestamp.
 		String timeStamp = "";
 		int counts = adsMogoLayout.configCenter.adsMogoConfigDataList.size();
 		if (counts > 0) {
@@ -62,10 +69,7 @@
 
 		Log.i(AdsMogoUtil.ADMOGO, "Config timeStamp is :" + timeStamp);
 
-		AdsMogoConfigCallService adsMogoConfigCallService = new AdsMogoConfigCallService(
-				adsMogoLayout, timeStamp);
-
-		AdsMogoConfigData data = adsMogoConfigCallService.getConfigData();
+		AdsMogoConfigData data = requestConfigData(timeStamp);
 
 		if (data != null) {
 
@@ -83,11 +87,47 @@
 			Log.i(AdsMogoUtil.ADMOGO,
 					"AdsMogoConfigCallService configData is null");
 			// A size of zero means no earlier source supplied data; with one or more entries the
-			// failed request is simply ignored.
+			// failed requests are simply ignored.
 			if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() <= 0) {
 				nextConfigSource.refreshConfig();
 			}
 		}
 	}
 
+	/**
+	 * Asks the server for configuration up to MAX_REQUEST_TIMES times and returns the first
+	 * result that is not null. The pause between two attempts starts at RETRY_INTERVAL and
+	 * doubles after each failure. Returns null when every attempt yields nothing or when the
+	 * thread is interrupted while waiting.
+	 */
+	private AdsMogoConfigData requestConfigData(String timeStamp) {
+		long interval = RETRY_INTERVAL;
+		for (int times = 1; times <= MAX_REQUEST_TIMES; times++) {
+			AdsMogoConfigCallService adsMogoConfigCallService = new AdsMogoConfigCallService(
+					adsMogoLayout, timeStamp);
+
+			AdsMogoConfigData data = adsMogoConfigCallService.getConfigData();
+			if (data != null) {
+				return data;
+			}
+
+			Log.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService request " + times
+					+ " of " + MAX_REQUEST_TIMES + " returned no config");
+			if (times == MAX_REQUEST_TIMES) {
+				break;
+			}
+
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i(AdsMogoUtil.ADMOGO,
+						"AdsMogoConfigServiceSource request retry interrupted");
+				return null;
+			}
+			interval *= 2;
+		}
+		return null;
+	}
+
 }
